Third-party login always hands null for app and userId to the view. A screen that starts a third-party login for a particular app and user cannot match the result to them, although password login can. Third-party login should carry those values back too, and existing three-argument calls must behave as before.

Today loginThirdParty takes only openId, uuid and type. Both of its callbacks call view.onLoginResult with null, null in the last two places. Password login captures its app and userId arguments in the callbacks and returns them unchanged, without sending them to the model. The two flows report through the same view method, but only one of them can tell the view which app and user the result belongs to. A view that handles both has to keep that context on the side for the third-party case.

The simplest fix mirrors login. I add a five-argument loginThirdParty that takes app and userId, and its callbacks capture and forward them in place of the nulls. The existing three-argument method stays with the same signature and delegates to it with null, null, so current callers get exactly what they get today. I also considered changing the three-argument signature itself, but that would break every existing caller. Adding a new view callback is not an option, because ILoginView is defined elsewhere and onLoginResult already has the right shape.

The model call stays the same. It still receives openId, uuid and type, followed by the device id, the fixed 1, the registration id and the channel. app and userId never go to the model, the same as in password login. The view must still accept nulls, because the old entry point still produces them. The comment at the top of the method now says this, and a fresh comment on the new overload describes the pass-through. A test should check that the values come back unchanged on both the success and the error branch, and that the old signature still yields nulls.

Two examples. loginThirdParty("o1", "u1", "wx") gives onLoginResult(true, data, null, null) on success before and after the change. The new loginThirdParty("o1", "u1", "wx", "shop", "42") gives onLoginResult(false, errMsg, "shop", "42") when the model reports an error. Before the change there was no way to get "shop" and "42" into that call.

@@ -125,9 +125,18 @@
      */
     public void loginThirdParty(String openId, String uuid, String type)
     {
+        // Without app and userId the view gets null in both places, so it must accept nulls there.
+        loginThirdParty(openId, uuid, type, null, null);
+    }
+
+    /**
+     * 第三方登录
+     */
+    public void loginThirdParty(String openId, String uuid, String type, String app, String userId)
+    {
         // Sends the same device id, fixed 1, registration id and channel as a password login and
-        // reports through the same onLoginResult, but passes null for app and userId, so the view
-        // must accept nulls there.
+        // reports through the same onLoginResult. As with login, app and userId are not sent to the
+        // model; the callbacks hand them back to the view unchanged with the result.
         model.loginThirdParty(openId, uuid, type, MyApplication.getDeviceId(), 1, MyApplication.getRegistrationId(), MyApplication.getInstance().getChannel(), new ApiCallback()
         {
             @Override
@@ -135,16 +144,16 @@
             {
                 if (view != null)
                 {
-                    view.onLoginResult(true, data, null, null);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg)
-            {
-                if (view != null)
-                {
-                    view.onLoginResult(false, errMsg, null, null);
+                    view.onLoginResult(true, data, app, userId);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg)
+            {
+                if (view != null)
+                {
+                    view.onLoginResult(false, errMsg, app, userId);
                 }
             }
         });
